The detail screen test only exercises the unforgive side of a sin report. The forgive button is read once, as "Forgive 0", and never pressed. Nothing checks that forgiving counts on screen, leaves the unforgive tally on the server alone, is refused the second time, or stops the same user from switching sides. I want forgive voting covered as its own scenario. It should run on a fresh video with a fresh report, so its votes never mix with the unforgive scenario's votes. The comment, reply and unforgive checks already in place must stay as they are.

Today the file has one test method, `detailShowsCommentsAndSendsCommentReplyAndUnforgive`, and it does everything in one long body. It starts the server and creates accounts a and b. It uploads a video with a unique "Bridge" name, plus b's own video. It adds a comment through the API and files a sin report. It then signs in as a third account, searches for the name, clicks the single grid item and takes the opened `DetailMainvidActivity`. Only then do the actual checks begin: comment rows, sending a comment, replying, and finally voting on the sin row.

The voting part presses only `R.id.unforgive_btn`. The forgive button appears once, in `assertEquals("Forgive 0", AppRun.text(sinRow, R.id.forgive_btn))`, after the unforgive click, to show that it did not move. So half of the voting feature is untested. A break on the forgive side would pass unnoticed: a wrong counter, a vote going to the wrong tally on the server, or a missing "already voted" refusal.

The obvious shortcut is to press forgive at the end of the existing test. That does not work cleanly. The same viewer has already voted unforgive there, so a forgive press would most likely meet the "You have already voted on this sin" toast. A forgive vote could never be seen counting. The forgive path needs a viewer who has not voted yet, on a sin report that has no votes yet.

That means a second test method needs the same world the first one builds. Copying thirty lines of setup would be worse than the gap it closes, so the setup becomes a shared method. I turn the opening of the current test into a helper, `openReportedVideo`. It keeps every line it has now: the two uploader accounts, the upload of the named video and of b's video, the comment, the sin report, the sign-in, the search and the click that opens the detail screen. It also keeps the check that `vid_name_txt` shows the name, since every test should start from a verified screen.

The tests need `name`, `vid`, `me` and `detail` after the helper returns, so these four become instance fields instead of locals. JUnit makes a new instance of the class for every test method, so the fields never carry state from one test to the other. The locals the tests do not read afterwards stay local: a, b, `sinVid`, `main` and the `grid` array. The lambdas inside the helper capture only `grid` and `main`, which are still effectively final locals. They never read `name`, which the helper uses only outside any lambda. So the change from locals to fields does not disturb them.

Because each test calls the helper, each one uploads its own video with its own `System.nanoTime()` name and files its own report. The search must leave exactly one grid item, and the second test's name is new, so that condition holds for it as well. `AppRun.startServer()` now runs once per test. It probably tolerates being called again when the server is already up. That is worth keeping in mind, but the helper changes nothing about how it is called.

After the split, the body of the existing test is the same sequence of assertions as before, starting from `RecyclerView comments = detail.findViewById(...)`. Its checks keep their order: three rows before sending, the new comment at row 2 and server index 1, the reply to screen row 1 read back through `onServer.get(0)`, and the unforgive vote. None of its comments become false. It still sees three rows before anything is sent, and its sin row still starts at "Unforgive 0".

The new test, `forgiveVoteCountsOnceAndBlocksUnforgive`, opens a fresh detail screen and takes row 0 of `sinner_recycler` with the existing `row` helper. It first pins the starting state: "Forgive 0" and "Unforgive 0". The unforgive assertion matches the one the current test already makes on its fresh row. It then clicks `forgive_btn` and idles until the button reads "Forgive 1". It also asserts that the unforgive button still reads "Unforgive 0".

On the server side, the only vote field the file already reads is `getDont_forgive_vote()` from `RequestSinnerlist`. The current test shows that field holding the string "1" after one unforgive. After one forgive it should still hold "0", which proves that the forgive vote did not land in the wrong column. I stay with that getter and add no reading of a forgive field.

Then come the refusals. A second forgive click must raise "You have already voted on this sin" and leave "Forgive 1". Switching sides must be refused too: an unforgive click by the same viewer must not turn the button into "Unforgive 1". One catch is that `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text, so a wait on it would pass at once. I call `ShadowToast.reset()` before the unforgive click, so that only a new toast can satisfy the wait. After that, both buttons must still read "Forgive 1" and "Unforgive 0", and the server's dont-forgive vote must still be "0".

Here is how one example plays out. Take a report filed through `RequestSinReport` with the texts "I drove past" and "sorry". Today the only forgive check sees "Forgive 0" after an unforgive click, and nothing else ever happens on that button. With the new test, a first forgive press turns "Forgive 0" into "Forgive 1" while "Unforgive 0" holds. The server's `getDont_forgive_vote()` returns "0". A second forgive press gives the toast and leaves "Forgive 1". A following unforgive press gives the toast again, and the server still reads "0". In the existing test the same kind of report still goes from "Unforgive 0" to "Unforgive 1", with the server reading "1".

One assumption deserves a note. The refusal for switching sides probably uses the same toast text as the refusal for a repeated vote, since the text speaks of having voted on the sin at all, not of one button. If the app treats the switch differently, the test will say so plainly. It would then fail on the toast wait or on the counts, and not in some vaguer way.

Both file comments need to match. The header says the data is built as other devices would, and I add that each test builds its own video, so one test's votes never reach the other. The class javadoc lists what reaches server and screen, and it now names forgive next to comment, reply and unforgive. The helper gets its own short comment saying that every test calls it first. The imports need nothing new: `ShadowToast`, `TextView`, `GridView` and the response models are all still used.

@@ -2,7 +2,8 @@
  * Builds the data as other devices would. Account a uploads the video and comments on it, and
  * account b files a sin report on it that carries b's own video. A third account then finds the
  * video by its unique name through search and opens it. Every change on screen is also read back
- * from the server.
+ * from the server. Each test builds its own video and report, so the votes cast in one test never
+ * reach another.
  */
 package com.garlatro;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-/** A video with a comment and a reported sin opens from the video list; comment, reply and unforgive reach server and screen. */
+/** A video with a comment and a reported sin opens from the video list; comment, reply, forgive and unforgive reach server and screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMainvidActivityTest {
 
@@ -38,13 +39,23 @@
         return v[0];
     }
 
-    @Test
-    public void detailShowsCommentsAndSendsCommentReplyAndUnforgive() throws Exception {
+    /** The unique name of the opened video, its id on the server and the signed-in viewer's id. */
+    String name, vid, me;
+    /** The detail screen that openReportedVideo leaves open. */
+    DetailMainvidActivity detail;
+
+    /**
+     * Builds a fresh video with one comment and one sin report, signs in as a third account,
+     * finds the video by its name and opens its detail screen. Every test calls this first, so
+     * no test sees the comments or votes of another.
+     */
+    void openReportedVideo() throws Exception {
         AppRun.startServer();
         // Both uploader accounts use the same password; only their ids are kept.
         String a = AppRun.userId(AppRun.newAccount("secret1", "User"), "secret1"), b = AppRun.userId(AppRun.newAccount("secret1", "User"), "secret1");
-        String name = "Bridge" + System.nanoTime();
-        String vid = AppRun.upload(a, name, 13.75, 100.5), sinVid = AppRun.upload(b, "Mine" + System.nanoTime(), 13.75, 100.5);
+        name = "Bridge" + System.nanoTime();
+        vid = AppRun.upload(a, name, 13.75, 100.5);
+        String sinVid = AppRun.upload(b, "Mine" + System.nanoTime(), 13.75, 100.5);
         AppRun.api().RequestAddComment("k", "c", "comment_add", vid, a, "Watch the #pothole").execute();
         // The sin report names b as the reporter, vid as the video and sinVid as b's own video,
         // followed by two texts that the sinner row later joins.
@@ -53,7 +64,7 @@
         MainActivity main = AppRun.signIn(AppRun.newAccount("secret1", "User"), "secret1");
         // The id that sign-in stored in the Panta preferences; the new comment's author on the
         // server must match it.
-        String me = main.getSharedPreferences("Panta", 0).getString("userid", null);
+        me = main.getSharedPreferences("Panta", 0).getString("userid", null);
         GridView[] grid = new GridView[1];
         AppRun.idleUntil(() -> (grid[0] = main.findViewById(R.id.main_vid_grid)) != null && grid[0].getAdapter() != null);
         AppRun.type(main, R.id.search_edt, name);
@@ -63,9 +74,14 @@
         // The item's view comes fresh from the adapter, so the click does not depend on the grid
         // having laid out children.
         grid[0].performItemClick(grid[0].getAdapter().getView(0, null, grid[0]), 0, 0);
-        DetailMainvidActivity detail = AppRun.next(main, DetailMainvidActivity.class);
+        detail = AppRun.next(main, DetailMainvidActivity.class);
 
         assertEquals(name, ((TextView) detail.findViewById(R.id.vid_name_txt)).getText().toString());
+    }
+
+    @Test
+    public void detailShowsCommentsAndSendsCommentReplyAndUnforgive() throws Exception {
+        openReportedVideo();
         RecyclerView comments = detail.findViewById(R.id.comment_recycler);
         // Row 0 on screen is the video's description with a prefix, and row 1 is the comment made
         // through the API; there are three rows before anything is sent.
@@ -118,4 +134,35 @@
         AppRun.idleUntil(() -> "You have already voted on this sin".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unforgive 1", AppRun.text(sinRow, R.id.unforgive_btn));
     }
+
+    @Test
+    public void forgiveVoteCountsOnceAndBlocksUnforgive() throws Exception {
+        openReportedVideo();
+        RecyclerView sinners = detail.findViewById(R.id.sinner_recycler);
+        View sinRow = row(sinners, 0);
+        // A fresh report starts with no votes either way.
+        assertEquals("Forgive 0", AppRun.text(sinRow, R.id.forgive_btn));
+        assertEquals("Unforgive 0", AppRun.text(sinRow, R.id.unforgive_btn));
+
+        sinRow.findViewById(R.id.forgive_btn).performClick();
+        // The forgive count on the button goes from 0 to 1, while unforgive stays at 0 on screen
+        // and the server's dont-forgive vote stays the string "0".
+        AppRun.idleUntil(() -> AppRun.text(sinRow, R.id.forgive_btn).equals("Forgive 1"));
+        assertEquals("Unforgive 0", AppRun.text(sinRow, R.id.unforgive_btn));
+        assertEquals("0", AppRun.api().RequestSinnerlist("k", "c", "sin_getbyvideoid", vid).execute().body().getResponse_data().get(0).getDont_forgive_vote());
+
+        // A second forgive by the same user is refused with a toast, and the count stays at 1.
+        sinRow.findViewById(R.id.forgive_btn).performClick();
+        AppRun.idleUntil(() -> "You have already voted on this sin".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Forgive 1", AppRun.text(sinRow, R.id.forgive_btn));
+
+        // Switching sides is voting again. The earlier toast is cleared first, so that only a new
+        // refusal can end the wait, and neither count moves on screen or on the server.
+        ShadowToast.reset();
+        sinRow.findViewById(R.id.unforgive_btn).performClick();
+        AppRun.idleUntil(() -> "You have already voted on this sin".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Forgive 1", AppRun.text(sinRow, R.id.forgive_btn));
+        assertEquals("Unforgive 0", AppRun.text(sinRow, R.id.unforgive_btn));
+        assertEquals("0", AppRun.api().RequestSinnerlist("k", "c", "sin_getbyvideoid", vid).execute().body().getResponse_data().get(0).getDont_forgive_vote());
+    }
 }
